The sport-circle tab reloads its whole topic feed every time it resumes. When the tab is first shown this sends two identical requests back to back: one from the initial load and one from the first resume. Every quick switch away and back fetches the feed again even when it was loaded seconds ago. The tab should reload on resume only when the data may be out of date. It should still reload right away when the user returns from a topic's detail screen or from a login prompt, since either can change what the list should show.

Right now the fragment starts a load in onViewCreated through initData, which calls refreshTopicData. onResume then calls refreshTopicData again with no condition. On Android the first onResume comes right after onViewCreated, so opening the tab sends mPresenter.loadTopics(0) twice in quick succession. Every later resume sends it again, and that includes a brief trip to another tab or app. Pull-to-refresh, a successful like and a successful follow each reload as well, so the unconditional resume reload adds almost nothing except load on the server and flicker in the list.

I want the fragment to know when it last asked for topics. refreshTopicData is the single place every load goes through: initData, the refresh listener, onLike, onFollow and onResume all call it. So I record SystemClock.elapsedRealtime() there, right after mPresenter.loadTopics(0). I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh forever or stale at once. That needs an import of android.os.SystemClock next to the other android.os import.

onResume then asks a small helper whether a reload is due. It is due when no request has been started yet (the timestamp is 0), or when at least RESUME_REFRESH_INTERVAL_MS, which is 30 * 1000L, has passed since the last request. It is also due when a flag says the user left for a screen that can change the list. Pull-to-refresh and the onLike and onFollow success paths still call refreshTopicData directly, so they are never throttled. An explicit user action always reloads.

The time check alone would be wrong in two cases the fragment itself creates. First, onTopicClick opens TopicDetailActivity with the record as JSON. The detail screen probably lets the user like, follow or comment, and on return the list should reflect that even if only five seconds have passed. So onTopicClick sets mReloadOnNextResume before startActivity. Second, onLikeClick and onFollowClick return early when LoginChecker.checkLogin fails. That check probably sends the user to a login screen, and after logging in the like and follow states in the feed belong to a different user. So the failing branch of both checks also sets the flag. onResume clears the flag just before it reloads, so the forced reload happens once.

I considered a flag that says a request is in flight, which would also stop the double load on first show. But it would still reload on every later resume once the first request finished. It also needs every completion path, including onError, to clear it reliably. The timestamp handles both the startup duplicate and the repeated resumes with one value. The only completion path I need to touch is onError. There I reset mLastRequestTime to 0 so that a failed load does not block the next resume from retrying for thirty seconds. onLoadTopicList and onEmpty leave the timestamp as set when the request started, which is what I want: the interval counts from the last request.

Here is an example. The tab opens at elapsed time 100000 ms. Today initData sends a request and onResume sends a second one at once. With the new code, initData stores 100000, and onResume computes 0 ms elapsed, which is below 30000 with no flag set, so nothing more is sent. If the user switches away and comes back at 110000 ms, today that is a third request. Now 10000 is below 30000 and the resume is skipped. A return at 145000 ms gives 45000, which is at least 30000, so it reloads, and the stored time becomes 145000.

Here is a second example. The user taps a topic at 150000 ms and returns at 152000 ms. Only 2000 ms have passed, but mReloadOnNextResume is true, so the list reloads and the flag is cleared. Or suppose a load fails at 160000 ms: onError sets the time to 0, and the next resume reloads at once whatever the interval.

There are some edge cases. If mPresenter were null, refreshTopicData would neither send a request nor update the timestamp. It would stay 0, and every resume would keep trying, which is harmless. After a configuration change the fragment and its fields are rebuilt, and onViewCreated runs initData before the first onResume, so the same startup logic applies. The comparison uses greater-than-or-equal, so a resume exactly thirty seconds after the last request reloads.

The class header comment says the list reloads on every onResume, and that becomes false. I reword it to say it reloads on resume only when the last request is older than the interval, or after the user returns from the detail screen or a failed login check. The onError comment also gets a sentence about clearing the request time. Nothing public changes. SocialDropFragment still constructs the fragment with the no-argument constructor. The generated view binding still finds the same three @BindView fields, and the test that maps "健康圈" to this class is unaffected.

A test should pin down several things. Creating the view and resuming once calls loadTopics(0) exactly once. A second resume within the interval does not call it. A resume after the interval, or after onError, does call it. After onTopicClick, or after onLikeClick or onFollowClick with a failing login check, the next resume calls it regardless of elapsed time, and the resume after that is throttled again.

@@ -5,7 +5,8 @@
  * initView and starts the first load. The presenter answers through the TopicListView callbacks,
  * each of which fills or clears the list and ends the refresh, or reloads after a like or follow
  * succeeds. Row taps arrive through OnTopicClickListener, and like and follow are allowed only
- * after a login check. The list also reloads on every onResume.
+ * after a login check. onResume reloads the list only when the last request is older than a fixed
+ * interval, or when the user comes back from the detail screen or a failed login check.
  */
 package com.obraren.sociallib.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,21 @@
     private View rootView;
     private SportCircleHotAdapter mHotAdapter;
 
+    /**
+     * onResume skips reloading when the last topic request started less than this long ago.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last topic request was sent; 0 means none was sent
+     * yet or the last one failed, so the next onResume always reloads.
+     */
+    private long mLastRequestTime;
+    /**
+     * Set when the user leaves for the detail screen or the login screen, so the next onResume
+     * reloads regardless of the interval.
+     */
+    private boolean mReloadOnNextResume;
+
 
 
     /**
@@ -95,7 +112,9 @@
 
     @Override
     public void onError() {
-        // Only stops the refresh animation; the list keeps whatever it showed before.
+        // Only stops the refresh animation; the list keeps whatever it showed before. The request
+        // time is cleared so the next onResume tries again instead of waiting out the interval.
+        mLastRequestTime = 0;
         mRefreshLayout.finishRefresh();
     }
     /**
@@ -162,6 +181,7 @@
         if (mPresenter != null) {
             // This tab requests topics with argument 0, while the follow tab uses 1.
             mPresenter.loadTopics(0);
+            mLastRequestTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -196,7 +216,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshTopicData();
+        // The first resume follows the load started by initData, and most returns to this tab come
+        // shortly after the last load, so reload only when the data may be stale or the user has
+        // come back from a screen that can change likes, follows or the login state.
+        if (shouldReloadOnResume()) {
+            mReloadOnNextResume = false;
+            refreshTopicData();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (mReloadOnNextResume || mLastRequestTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -209,8 +242,10 @@
 
     @Override
     public void onLikeClick(TopicRecordListBean.TopicRecordBean topicRecordBean) {
-        // Stops here when the login check fails, so no request is sent for a logged-out user.
+        // Stops here when the login check fails, so no request is sent for a logged-out user. The
+        // check may lead to the login screen, so the next resume reloads for the new user.
         if(!LoginChecker.checkLogin(getContext())){
+            mReloadOnNextResume = true;
             return;
         }
         if (mPresenter != null) {
@@ -225,12 +260,15 @@
         Intent intent = new Intent(mContext, TopicDetailActivity.class);
         // Passes the whole record to the detail activity as Gson JSON under "topicData".
         intent.putExtra("topicData", new Gson().toJson(topicRecordBean));
+        // The detail screen may change likes, follows or comments, so reload once the user is back.
+        mReloadOnNextResume = true;
         startActivity(intent);
     }
 
     @Override
     public void onFollowClick(TopicRecordListBean.TopicRecordBean topicRecordBean) {
         if(!LoginChecker.checkLogin(getContext())){
+            mReloadOnNextResume = true;
             return;
         }
         if (mPresenter != null) {
